Tapping a push notification does not always lead anywhere sensible. If the payload JSON has one bad value, such as a page id that is not a number, every key after it is silently dropped. A url notification that arrives without a url still opens the url screen with nothing to show. A category outside the known four gives the notification no launch intent at all. A missing category crashes the messaging service. Any notification, however incomplete, should still open the app (home, or login when logged out), and each readable payload field should be kept even when its neighbours are broken.

Two static methods decide what a notification tap does. `getObject` turns the raw payload string into a `NotificationPayload`. `getRedirectionIntent` picks the activity to launch from the category string. `parseToIntentAndRedirection` joins them and copies the four fields onto the intent. The messaging service calls `getObject` on the payload data and passes the result, along with `notification_category`, into `parseToIntentAndRedirection`. The intent it gets back goes straight into `showNotificationMessage`. Any weakness in these two methods therefore decides what the user sees on tap.

The parsing weakness comes from how `getObject` is built. All four reads sit in one try block, in a fixed order: title, message, page id, url. The existing comment says it outright: when one read throws, the keys after it stay unset. `getInt` on `aap_redirect_page_id` is the read that can realistically fail, and it comes before `url_to_redirect`. Take the payload {"title":"Hi","aap_redirect_page_id":"abc","url_to_redirect":"offers"}. Today it gives title "Hi", message null, page id 0 and url null. The url is lost even though it was perfectly readable.

The redirection weaknesses are in `getRedirectionIntent`. It compares with `id.equals(...)`, so a null category throws a NullPointerException. That call sits before the try block in `parseToIntentAndRedirection`, so nothing catches it and the exception escapes into the messaging service. Any other unknown id leaves the intent null. The first `putExtra` in `parseToIntentAndRedirection` then throws, the exception is caught and printed, and null is handed to `showNotificationMessage`. Category "2" opens `UrlRedirectionActivity` with whatever `getUrl_to_redirect()` holds, so a url notification with no url, or one whose url was lost as in the example above, lands on a screen with a null "url" extra.

Here is the behaviour I want. Every key in `getObject` is read independently, so a bad value costs only itself. `getRedirectionIntent` always returns an intent. A url notification goes to `UrlRedirectionActivity` only when it actually has a non-blank url. A logged-in page notification keeps its `activityToBeOpened` extra. Everything else falls back to the normal-notification behaviour that categories "1" and "4" already have: `HomeActivity` when logged in, `LoginActivity` otherwise, with `notification_id` and `response` "No".

For parsing, I considered switching to `optString` and `optInt`. I rejected it because it changes what comes out for absent keys: `optString` returns an empty string where callers get null today, and the existing comment promises null. Small private readers that keep the `has` check and the `getString`/`getInt` calls, each wrapped in its own try, preserve every current result for well-formed payloads. The only difference is that a failure no longer cascades. The JSONObject constructor keeps its own try. If the string cannot be parsed at all, or is null, the empty object comes back exactly as today, never null.

For redirection, the obvious alternative is to keep the four-way if/else chain and add an `else` branch at the bottom. That would leave the home-or-login decision written out three times and would still do nothing about the url check. Instead I pull the home-or-login intent into one private builder, keyed on `AppPreferences.isUserLoggedIn`. The method then has just two special cases: a url notification with a url, and a logged-in page notification. Everything else goes through the builder. The logged-out page case already went to login with only `notification_id` and `response`, so it folds into the fallback unchanged, and the comment about the page id not being passed on still holds there.

For the comparisons I name the four category strings as private constants and call `equals` on the constant, not on `id`. That is what makes a null id safe without a separate guard. The constants are private, so nothing outside depends on them, and the values "1" to "4" that the server sends stay exactly as they are. Categories "1" and "4" need no branch of their own; they reach the builder like any other id, which matches what they do today.

Let me check the result cases with values. Logged-in "1" or "4" gives HomeActivity, notification_id "1" or "4", response "No", the same as now. Logged-in "3" with page id 7 gives HomeActivity with notification_id "3", activityToBeOpened 7 and response "No". The extras are the same set as before, only put in a different order, which a Bundle does not care about. Logged-out "3" gives LoginActivity with notification_id "3" and response "No", as today. "2" with url "offers" gives UrlRedirectionActivity with url "offers", regardless of login, as today.

The changed cases are these. "2" with a null, empty or all-blank url now opens HomeActivity or LoginActivity with notification_id "2" instead of a url screen with nothing in it. "5" now opens home or login with notification_id "5" instead of producing a null intent and a printed NullPointerException. A null category now opens home or login with a null notification_id extra instead of crashing the service. Callers will notice these three. The task asks for all of them.

On the parsing side, the example payload above now yields title "Hi", message null, page id 0 and url "offers". If it arrives as category "2", the tap opens the url screen with "offers", where today it opens that screen with null. A payload whose page id is a numeric string such as "5" already worked through `getInt` and still does. A wholly malformed string still gives all fields unset.

One edge case I deliberately leave alone. A page notification whose page id is absent still sends activityToBeOpened 0 to `HomeActivity`. Whether 0 means "no page" there probably depends on `HomeActivity`, which still has to be checked, so I do not invent a fallback for it. I also treat a url of only whitespace as missing, because handing such a string to a url screen can only fail. A url that is present but malformed is not this file's business.

Several comments become false and need mending. The comment in `getObject` about later keys staying unset goes, replaced by one saying each key is read on its own. The comment in `parseToIntentAndRedirection` about a null intent from `getRedirectionIntent` goes, since that can no longer happen; its try block stays for the field copies. The javadoc on `getRedirectionIntent` no longer says id must not be null; it now says which ids and payloads fall back. The javadoc on `parseToIntentAndRedirection` remains accurate.

Tests should pin down the following. Per-key tolerance: a non-numeric page id between valid title and url keys leaves title and url set and the page id 0. A null or unparseable string gives an object with all fields unset. For `getRedirectionIntent`, both login states need checking: ids "1" and "4" map to home or login; "2" with a url maps to the url screen carrying that url; "2" with null or blank url falls back; "3" carries activityToBeOpened only when logged in; "5" and null both return a non-null home-or-login intent whose notification_id matches the input. Finally, `parseToIntentAndRedirection` should carry all four payload extras even for an unknown category.

@@ -17,6 +17,12 @@
 
     String title, message, url_to_redirect;
     int aap_redirect_page_id;
+
+    // Notification categories, as sent in notification_category.
+    private static final String CATEGORY_NORMAL = "1";
+    private static final String CATEGORY_URL = "2";
+    private static final String CATEGORY_PAGE = "3";
+    private static final String CATEGORY_ANSWER = "4";
 
     public NotificationPayload() {
     }
@@ -63,24 +69,44 @@
     //parse String to Object
 
     public static NotificationPayload getObject(String str) {
-        // Never returns null. Absent keys leave title, message and url null and the page id 0.
+        // Never returns null. Absent or unreadable keys leave title, message and url null and the page id 0.
         NotificationPayload obj = new NotificationPayload();
-        // Keys are read in this order. If one fails, for example a page id that is not an int, the
-        // keys after it stay unset but the ones before it are kept.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("title"))
-                obj.setTitle(jsonObject.getString("title"));
-            if (jsonObject.has("message"))
-                obj.setMessage(jsonObject.getString("message"));
-            if (jsonObject.has("aap_redirect_page_id"))
-                obj.setAap_redirect_page_id(jsonObject.getInt("aap_redirect_page_id"));
-            if (jsonObject.has("url_to_redirect"))
-                obj.setUrl_to_redirect(jsonObject.getString("url_to_redirect"));
+            jsonObject = new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return obj;
+        }
+        // Each key is read on its own, so one bad value, for example a page id that is not an int,
+        // leaves only that key unset and the others are still kept.
+        obj.setTitle(readString(jsonObject, "title"));
+        obj.setMessage(readString(jsonObject, "message"));
+        obj.setAap_redirect_page_id(readPageId(jsonObject));
+        obj.setUrl_to_redirect(readString(jsonObject, "url_to_redirect"));
+        return obj;
+    }
+
+    //Returns null when the key is absent or cannot be read
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key))
+                return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return obj;
+        return null;
+    }
+
+    //Returns 0 when the page id is absent or not an int
+    private static int readPageId(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("aap_redirect_page_id"))
+                return jsonObject.getInt("aap_redirect_page_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -89,8 +115,7 @@
     public static Intent parseToIntentAndRedirection(Context context, NotificationPayload obj, String notificationId) {
 
         Intent intent = getRedirectionIntent(context, notificationId, obj);
-        // If getRedirectionIntent returned null, the first putExtra throws, the exception is
-        // caught here, and null is returned.
+        // getRedirectionIntent never returns null, so the payload fields always reach the intent.
         try {
             intent.putExtra("title", obj.getTitle());
             intent.putExtra("message", obj.getMessage());
@@ -105,30 +130,39 @@
 
 
     /**
-     * id must not be null. Any id other than "1" to "4" leaves the intent null.
+     * Never returns null. A null or unknown id, and a url notification without a url, open the app
+     * the same way as a normal notification.
      */
     public static Intent getRedirectionIntent(Context context, String id, NotificationPayload obj) {
-        Intent intent = null;
-        if (id.equals("1") || id.equals("4")) {//Normal notification, or one asking for an answer
-            // A logged-out user goes to login, and only notification_id and response go with them.
-            if (AppPreferences.isUserLoggedIn(context))
-                intent = new Intent(context, HomeActivity.class).putExtra("notification_id", id).putExtra("response", "No");
-            else
-                intent = new Intent(context, LoginActivity.class).putExtra("notification_id", id).putExtra("response", "No");
-        } else if (id.equals("2")) {//Url to be opened
+        Intent intent;
+        if (CATEGORY_URL.equals(id) && hasRedirectUrl(obj)) {//Url to be opened
             // Opens the url whether or not the user is logged in.
             intent = new Intent(context, UrlRedirectionActivity.class);
             intent.putExtra("url", obj.getUrl_to_redirect());
-        } else if (id.equals("3")) {//Page opening with push notification
-            // When logged out, the page id is not passed on, so login cannot open that page.
-            if (AppPreferences.isUserLoggedIn(context))
-                intent = new Intent(context, HomeActivity.class).putExtra("notification_id", id).putExtra("activityToBeOpened", obj.getAap_redirect_page_id()).putExtra("response", "No");
-            else
-                intent = new Intent(context, LoginActivity.class).putExtra("notification_id", id).putExtra("response", "No");
+        } else if (CATEGORY_PAGE.equals(id) && AppPreferences.isUserLoggedIn(context)) {//Page opening with push notification
+            intent = buildLaunchIntent(context, id).putExtra("activityToBeOpened", obj.getAap_redirect_page_id());
+        } else {
+            // CATEGORY_NORMAL, CATEGORY_ANSWER, a url notification without a url, and any null or
+            // unknown id open the app. When logged out, a CATEGORY_PAGE notification lands here too,
+            // and the page id is not passed on, so login cannot open that page.
+            intent = buildLaunchIntent(context, id);
         }
         return intent;
 
     }
 
+    //Home when logged in, login otherwise
+    private static Intent buildLaunchIntent(Context context, String id) {
+        // A logged-out user goes to login, and only notification_id and response go with them.
+        Class<?> target = AppPreferences.isUserLoggedIn(context) ? HomeActivity.class : LoginActivity.class;
+        return new Intent(context, target).putExtra("notification_id", id).putExtra("response", "No");
+    }
+
+    //A url made only of whitespace counts as missing
+    private static boolean hasRedirectUrl(NotificationPayload obj) {
+        String url = obj.getUrl_to_redirect();
+        return url != null && url.trim().length() > 0;
+    }
+
 
 }
